The title bar forgets everything that screens change on it at runtime whenever it is recreated, for example on rotation or after the process is killed in the background. A title set in code falls back to the layout's text, a right button that was hidden by clearing its text comes back, and left and right images set in code return to their defaults. Two bars on one screen would also overwrite each other's child view state, because every bar inflates the same child ids. The bar should restore its own titles, visibilities and image resources after recreation, independently per bar.

Today the bar is a RelativeLayout that inflates lu_title_bar into itself and keeps references to the child views. Everything screens do at runtime goes straight onto those children: setTitle and setBtnText change TextView text, setBtnText also toggles the right title between VISIBLE and GONE, setLeftImageResource swaps the left image and shows the left layout, and the visibility setters flip layouts on and off. The bar itself does not override onSaveInstanceState or onRestoreInstanceState, so whatever the framework does to save state is left to the children.

That is not enough. A plain TextView only saves its text when freezesText is set, so the titles set through setTitle and setBtnText are not kept. Visibility is never part of a view's saved state, and ImageView saves nothing about its drawable. After recreation the bar runs init again, inflates the layout, and parseStyle applies the XML attributes, so the bar looks exactly as it did straight after inflation.

A concrete case: the preview screen calls setBtnText(null) to hide the right title and later setBtnText with a command text to show it again, and it even reads getBtnText().getVisibility() to decide which state it is in. If the screen is recreated while the right title is hidden and the screen's own code does not redo that call in onCreate, the bar comes back with the inflated right title visible, and the check against View.GONE now gives a different answer than before. Similarly, if a screen calls setTitle with a runtime string and the layout declares a different title in XML, the recreated bar shows the XML title.

There is a second, quieter problem. Because every bar inflates the same layout, every bar has children with the same ids, rl_title_left, tv_title and so on. The default dispatchSaveInstanceState walks into children and stores their state under their ids in one shared container, so two bars in one hierarchy would write to the same keys and the last one wins. Whatever the children do save would then be restored into the wrong bar.

The fix I want is for the bar to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never frozen under their shared ids, and I implement onSaveInstanceState and onRestoreInstanceState on the bar with a SavedState that extends BaseSavedState. That state is stored under the bar's own id, which is unique per bar, so two bars no longer collide. The bar has to have an id for this to work, which is the normal framework rule; the screens that use it find it by R.id.tb_title_bar, so they already do.

The alternative the code suggests is to turn on freezesText for the two TextViews in the layout and leave the children to save themselves. That would keep the texts but not the visibilities or the images, and it would keep the id collision between bars, so it only covers part of the problem. Saving on the bar also keeps the restore logic next to the setters that produce the state.

What goes into SavedState: the title text and the right title text as CharSequence, written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR so spans survive; the visibilities of mLeftLayout, mRightTitle, mRightImage and mRightTitleImageLayout as ints; and the last image resource ids set through setLeftImageResource and setRightImageResource. TextView.getText never returns null, and even if it did, TextUtils.writeToParcel writes a null marker that the creator reads back as null, and setText(null) shows empty text, so the round trip is safe.

Drawables cannot be parcelled, so images are only restorable when they came from a resource id. I add two int fields, mLeftImageResId and mRightImageResId, which the two resource setters record. Zero means no image was set through a setter, and in that case restore leaves the image alone, so an image that parseStyle took from XML in init stays as it is. These fields are not assigned in init, so the header comment that claims all bottom fields are assigned there has to be corrected, and the new fields get their own comment.

Order matters on restore. I set the image resources directly on mLeftImage and mRightImage rather than calling setLeftImageResource, because that setter forces the left layout VISIBLE; the saved visibilities are applied after the images and texts, so the saved visibility is the final word. The texts are set with setText directly instead of setBtnText, because setBtnText would also change visibility based on emptiness and could fight the saved value.

Colors and backgrounds are left out. parseStyle uses plain ints, but the layout might use a color state list, and writing getCurrentTextColor back with setTextColor(int) would replace it; the background can also come from an XML drawable. Click listeners are not state at all and screens set them in onCreate, so nothing changes there.

Timing with callers: an activity restores its view hierarchy after onCreate, so values a screen sets in onCreate are overwritten by the saved ones. In the normal case those are the same values the bar held before, because the screen set them the first time too. Where they differ, the saved value is what the user last saw, which is the point of the change. No public method changes signature or behavior outside the restore path; setLeftImageResource and setRightImageResource still do exactly what they did, they only also remember the id, and the comment on setRightImageResource about leaving visibility alone stays true.

Edge cases: a bar without an id saves nothing, exactly as before. If onRestoreInstanceState is handed something that is not our SavedState, it passes it to super and returns without touching the children. A resource id that no longer exists after an app update would make setImageResource fail at restore; within one install, which is what saved state covers, the ids are stable.

Worked example under the new code: a bar whose XML title is "Y" gets setTitle("X") and setBtnText(null). Saving yields title "X", right title visibility GONE, left image id 0. After recreation init shows "Y" and a visible right title, then restore sets "X" and GONE, and the left image from XML is untouched. Under today's code the same sequence ends with "Y" and a visible right title.

A test should use two bars with different ids in one parent, give them different titles and right title states, save the hierarchy into one SparseArray, restore into fresh bars, and assert each bar got its own values. A second test should write a SavedState to a Parcel and read it back to check the texts, the four visibilities and both resource ids survive, including a zero id leaving an XML image in place.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates lu_title_bar into itself, finds its child views, and applies XML
  * attributes read by position from R.styleable.PageTitleBar. The public setters and listeners then
- * act on those children, not on this layout. The fields declared at the bottom are assigned in
- * init, which each constructor reaches before any setter can run.
+ * act on those children, not on this layout. The view fields declared at the bottom are assigned
+ * in init, which each constructor reaches before any setter can run. The bar saves and restores
+ * its own state (texts, visibilities and image resources set through the setters) under its own
+ * id, and does not let its children freeze themselves, since every bar shares the same child ids.
  */
 package com.alrevo.smarthome.unioncontrol.view;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +131,7 @@
 
     public void setLeftImageResource(int resId) {
         this.mLeftImage.setImageResource(resId);
+        this.mLeftImageResId = resId;
         this.mLeftLayout.setVisibility(View.VISIBLE);
     }
 
@@ -133,6 +139,7 @@
         // Unlike setLeftImageResource, this leaves visibility alone, so an image that parseStyle
         // set to GONE stays hidden.
         mRightImage.setImageResource(resId);
+        this.mRightImageResId = resId;
     }
 
     public void setLeftLayoutClickListener(OnClickListener clickListener) {
@@ -198,6 +205,114 @@
         return this.mLeftLayout;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across every bar, so only the bar itself is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = this.mTitleText.getText();
+        state.rightTitle = this.mRightTitle.getText();
+        state.leftLayoutVisibility = this.mLeftLayout.getVisibility();
+        state.rightTitleVisibility = this.mRightTitle.getVisibility();
+        state.rightImageVisibility = this.mRightImage.getVisibility();
+        state.rightTitleImageLayoutVisibility = this.mRightTitleImageLayout.getVisibility();
+        state.leftImageResId = this.mLeftImageResId;
+        state.rightImageResId = this.mRightImageResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Images first, so the saved visibilities below have the final word.
+        if (saved.leftImageResId != 0) {
+            this.mLeftImage.setImageResource(saved.leftImageResId);
+            this.mLeftImageResId = saved.leftImageResId;
+        }
+        if (saved.rightImageResId != 0) {
+            this.mRightImage.setImageResource(saved.rightImageResId);
+            this.mRightImageResId = saved.rightImageResId;
+        }
+        this.mTitleText.setText(saved.title);
+        this.mRightTitle.setText(saved.rightTitle);
+        this.mLeftLayout.setVisibility(saved.leftLayoutVisibility);
+        this.mRightTitle.setVisibility(saved.rightTitleVisibility);
+        this.mRightImage.setVisibility(saved.rightImageVisibility);
+        this.mRightTitleImageLayout.setVisibility(saved.rightTitleImageLayoutVisibility);
+    }
+
+    /**
+     * Texts and visibilities changed at runtime, plus the image resources set through the
+     * setters; 0 means no resource was set and the inflated image is kept.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence rightTitle;
+        int leftLayoutVisibility;
+        int rightTitleVisibility;
+        int rightImageVisibility;
+        int rightTitleImageLayoutVisibility;
+        int leftImageResId;
+        int rightImageResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftLayoutVisibility = in.readInt();
+            rightTitleVisibility = in.readInt();
+            rightImageVisibility = in.readInt();
+            rightTitleImageLayoutVisibility = in.readInt();
+            leftImageResId = in.readInt();
+            rightImageResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(rightTitle, out, flags);
+            out.writeInt(leftLayoutVisibility);
+            out.writeInt(rightTitleVisibility);
+            out.writeInt(rightImageVisibility);
+            out.writeInt(rightTitleImageLayoutVisibility);
+            out.writeInt(leftImageResId);
+            out.writeInt(rightImageResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * Assigned in init from the inflated layout, and null before that.
      */
@@ -205,4 +320,10 @@
     protected LinearLayout mRightTitleImageLayout;
     protected ImageView mRightImage;
     protected TextView mTitleText, mRightTitle;
+
+    /**
+     * Last resource ids passed to setLeftImageResource and setRightImageResource, kept for state
+     * restore; 0 until a setter is called.
+     */
+    private int mLeftImageResId, mRightImageResId;
 }
